When a chat is started from a form without message text and the conversation has no stored question, we still send an empty opening message. The operator can then receive a chat with nothing in it, and the visitor is told that the chat has started. If there is neither text nor an attachment, nothing should be sent. The start should be reported as failed, and no local conversation should be left behind. Text consisting only of whitespace counts as no text. Starts that carry text or attachments must behave as they do today.

The opening text comes from the message or, failing that, from the first Question message fetched for the conversation. That lookup ends in `?: ""`, so a missing question becomes an empty string rather than a reason to stop. The next statement is the `sendMessage` call, and nothing between the two looks at the text. The comment in the fallback branch even says that an empty text can still be sent, so the gap is known but has never been closed.

Take a null `message`, no stored question and null `attachments`. Today `text` is `""`, it goes to `sendMessage`, and if that call succeeds the start counts as a success although the chat contains nothing. With the check in place, the same input never reaches the sender: the local conversation is deleted, `DorveNoFormViewModel.c` receives false and a null chat, and the function returns. A message with the content `"Hello"` passes the check and is sent exactly as now.

I put the check directly after the text is resolved, because only there are both sources of text known. Checking the message at the top would be wrong, since a null message is a normal case that the stored question covers. I could also resolve the text before the message is saved and the conversation is synced, which would leave nothing to clean up. However, the lookup may depend on what those steps write, so changing the order could alter which question is found. I prefer to keep the order and clean up afterwards.

The cleanup is necessary because the header says that the message is saved and the conversation synced before the text goes out. A plain early return would leave a local conversation that was never started. The failure branch already deals with this through `ConversationsRepository.deleteConversation`, using the content resolver from the view model, `chat.chid` and two boolean flags. I want exactly the same deletion, so I move that call into a private function, `deleteLocalConversation`, and use it in both places. This way the flags cannot drift apart. The function is `suspend` so that it can make the call in the same kind of context as before, whether or not the repository method suspends.

Attachments need care. A visitor may start a chat with only a file, and the caller probably handles the upload once it hears that the start succeeded. Rejecting every blank text would break that flow. The check therefore requires both a blank text and a null or empty `attachments` list. With one attachment and no text, `""` still goes to `sendMessage` as it does today. I use a blank test rather than an empty test because a text of three spaces tells the operator no more than `""` does.

I leave the choice of text itself alone. A message whose content is an empty string is not replaced by the stored question, because that would change what is sent when such a message accompanies an attachment. Without attachments, it now counts as a failed start.

The new path does not go through the error handling at the end. That code needs an `error` from a failed send, and here there is no send, so neither the form resubmission for code 1421 nor `DorveNoFormViewModel.b` applies. The consequence is that the visitor gets no specific error from this function, only the failed start. Inventing an error code for this case would be worse, because I would have to guess how the view model treats it. The header and the fallback comment both have to change, since they describe the old behaviour.

A test should pin down that null and whitespace-only text without attachments never reach the sender, that the conversation for `chat.chid` is deleted, and that the callback gets false exactly once. It should also cover the same blank text with one attachment, which must still be sent, and a stored question used in place of a null message. Finally, a failed send should still delete the conversation with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends the opening message of a chat started from a form. The message is saved, the conversation
- * is synced, and the text goes out through the sender held by the view model. The outcome is then
- * reported through onStartConversation. On success the chat is reloaded by conversation id. On
+ * is synced, and the text goes out through the sender held by the view model. When there is neither
+ * a text nor an attachment, nothing is sent, the local conversation is deleted and a failed start
+ * is reported through onStartConversation. Otherwise the outcome of the send is reported through
+ * the same callback. On success the chat is reloaded by conversation id. On
  * failure the local conversation is deleted, and the error code decides whether the form is
  * submitted again through vm.i or the error is passed to DorveNoFormViewModel.b.
  */
@@ -51,13 +53,21 @@
         message.content
     } else {
         // Uses the content of the first Question message on the first page fetched. If the data is
-        // null or empty, the text falls back to an empty string, so an empty text can still be
-        // sent.
+        // null or empty, the text falls back to an empty string, which is only sent when there
+        // are attachments.
         vm.k.value.fetchMessage(
             chat.convID,
             chat.chid,
             Message.e_2.Question
         ).data?.firstOrNull()?.firstOrNull()?.content ?: ""
+    }
+
+    // A blank text without attachments would open a chat with nothing in it. The conversation has
+    // already been synced at this point, so it is deleted as after a failed send.
+    if (text.isNullOrBlank() && attachments.isNullOrEmpty()) {
+        deleteLocalConversation(vm, chat)
+        DorveNoFormViewModel.c(onStartConversation, false, null)
+        return
     }
 
     val sendMessageResult = sender.sendMessage(
@@ -87,13 +97,7 @@
         val error = sendMessageResult.error!!
         // The local conversation for chat.chid is deleted before the error is examined, so both
         // failure branches remove it.
-        ConversationsRepository.deleteConversation(
-            DorveNoFormViewModel.a(vm).contentResolver,
-            null,
-            chat.chid,
-            true,
-            false
-        )
+        deleteLocalConversation(vm, chat)
 
         // Only code 1421 takes this branch. vm.j gets the Chat form context, and vm.i runs only
         // when DorveNoFormViewModel.e returns true for the attachments; otherwise c receives
@@ -121,3 +125,14 @@
         }
     }
 }
+
+// Removes the local conversation of a chat that could not be started.
+private suspend fun deleteLocalConversation(vm: DorveNoFormViewModel, chat: SalesIQChat) {
+    ConversationsRepository.deleteConversation(
+        DorveNoFormViewModel.a(vm).contentResolver,
+        null,
+        chat.chid,
+        true,
+        false
+    )
+}
